The ongoing trip notification says which kind of vehicle is in use, but not how long the trip has lasted, which is what a rider most wants to see at a glance. It should show a running elapsed time that begins when the trip starts. The time must stay right if the device's clock is changed mid-trip. A repeated start for the same vehicle type must not reset it, while a start for another vehicle type, or one after the trip has ended, counts from zero. Refreshing a notification already on screen should no longer alert the rider again.

The notification builder is created once in `onCreate` with an ongoing flag, an icon, a title and a tap action. Each START then sets the content text and calls `startForeground`. Nothing in that path records when the trip began, and nothing passes a trip time to the builder. The rider learns that a scooter or a bike trip is running, but not whether it has lasted two minutes or forty.

The platform already has the display I need. With `setUsesChronometer(true)`, the notification shows a counter that the system draws and advances by itself, starting from the time given to `setWhen`. The alternative is to put a formatted duration into the content text and post again every second or every minute. That needs a timer in the service, wakes the process for every tick and mixes the duration into the translated message. The chronometer costs one post per real change, so I prefer it.

The awkward part is that `setWhen` takes wall clock time. The system works out the elapsed time by comparing that value with the current wall clock whenever it lays out the notification. If the user corrects the clock, or the network does, the stored value no longer describes the real start. So the service should remember the start on a clock that does not jump. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores changes to the date, which makes it the right source. `System.currentTimeMillis()` alone would only move the problem into a field.

The conversion is short. The age of the trip is the current `elapsedRealtime` minus the stored start, and the value for `setWhen` is the current wall clock minus that age. I keep it in one helper, `startOnWallClock`, because both START and a clock change need it, and both must use the same arithmetic.

Take a START with `VEHICLE_TYPE` set to "Scooter", when `elapsedRealtime` is 5,000,000 and the wall clock is 1,700,000,000,000. Today the scooter text is set and the notification goes up without any trip time. With the new lines the age is 0, so `setWhen` receives 1,700,000,000,000 and the counter starts at zero. The text is the same, because the branches that choose it do not change.

Now suppose that ten minutes later the user moves the clock forward by an hour. `elapsedRealtime` is 5,600,000 and the wall clock reads 1,700,004,200,000. With the old base, a fresh layout would work out 4,200,000 milliseconds, which is 70 minutes. After the refresh the age is 600,000, so `setWhen` receives 1,700,003,600,000 and the counter shows ten minutes again.

To learn about the change, the existing receiver can also listen for `Intent.ACTION_TIME_CHANGED`. A second receiver would need its own registration and its own cleanup for no benefit. `RECEIVER_NOT_EXPORTED` does not get in the way, because broadcasts from the system still reach such a receiver. The comment beside the registration says that only broadcasts from this app arrive, so it has to mention the system as well. A time zone change needs no handling, since it leaves the millisecond value alone.

START may arrive more than once for the same trip. The present comment about the fixed `NOTIFICATION_ID` already expects a repeated START to replace the shown notification. If every START took a new time, the counter would jump back to zero in the middle of a ride. The service therefore keeps a `RunningTrip` with its vehicle type and start, and reuses it when the type matches. `CurrentTripWorker` refers to this service, and it probably also sends these broadcasts, so the contract of the START and END actions and of the `VEHICLE_TYPE` extra stays as it is.

A START that names a different vehicle type is another matter. A trip is taken on one vehicle, so this most likely means that a new trip began and the END of the previous one never arrived. Today only the text is swapped in that case. If the old start were kept, a bike trip would carry the minutes of a scooter trip, so I treat it as a new trip that counts from zero. Two trips in a row on the same type without an END between them cannot be told apart, and the counter then runs on from the first one.

On END, `hideNotification` has to forget the trip before it drops the foreground state and calls `stopSelf`. The service is not destroyed at that instant, so a clock change may still be delivered to the receiver. Without the reset, the refresh would post the notification again right after it was removed. The same null check covers a clock change that arrives after `onCreate` but before the first START, when there is no trip to show.

The refresh uses `notificationManager.notify` with the same `NOTIFICATION_ID` instead of another `startForeground`. The service is already in the foreground at that point, and only the content of its notification changes. The content text stays in the retained builder, so the refresh has to set nothing but the time.

Posting again raises the question of sound. A clock correction should not make the phone chime during a ride, so the builder gets `setOnlyAlertOnce(true)`. This also silences a repeated START while the notification is on screen, including one that names another vehicle type. That is a visible difference, but the rider gains nothing from a second alert about a notification that is already there. The first START of a trip still alerts as the channel allows. The start lives only in memory, so if the process dies and a new service instance gets a START, the counter begins again at zero. Storing it would risk showing a stale trip after a missed END, so I leave that out.

Tests should drive the service with a controllable clock. They should check that a START for "Scooter" gives a notification with the chronometer on and `when` equal to the current wall clock. A second "Scooter" START ten minutes later must leave `when` ten minutes in the past, whereas a START for "MiniBike" at that point must move it to the present, even though both types share one text. A clock change during a trip must keep the elapsed time, and a clock change before START or after END must post nothing.

@@ -2,10 +2,12 @@
  * Shows an ongoing foreground notification while a trip runs and removes it when the trip ends,
  * driven by in-app broadcasts. onCreate builds a reusable notification with the title, icon and a
  * tap action that opens the app's launch activity, then registers a receiver for the START and END
- * trip actions. On START the receiver passes the vehicle type extra to showNotification, which
- * makes sure the channel exists, picks text by vehicle type and promotes the service to
- * foreground. On END, hideNotification drops foreground state and stops the service. onDestroy
- * then unregisters the receiver.
+ * trip actions and for changes to the device clock. On START the receiver passes the vehicle type
+ * extra to showNotification, which makes sure the channel exists, picks text by vehicle type, sets
+ * the start of the elapsed time counter and promotes the service to foreground. When the clock
+ * changes, refreshElapsedTime corrects the counter so it keeps showing the real length of the trip.
+ * On END, hideNotification forgets the trip, drops foreground state and stops the service.
+ * onDestroy then unregisters the receiver.
  */
 package br.com.caldador.workers.trip.task
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import br.com.caldador.R
@@ -28,10 +31,22 @@
 class CurrentTripNotificationTask : Service() {
 
     /**
-     * Built once in onCreate and kept, so each START only swaps the content text before building.
+     * Built once in onCreate and kept, so a START only swaps the content text and the start time
+     * before building, and a clock change only the start time.
      */
     private lateinit var notification: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * The trip the notification is showing, or null before the first START and after END.
+     */
+    private var runningTrip: RunningTrip? = null
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value. That clock counts from boot and ignores
+     * changes to the date and time, so it stays a valid start when the wall clock jumps.
+     */
+    private class RunningTrip(val vehicleType: VehicleType, val startedAt: Long)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,6 +62,11 @@
         // setOngoing keeps the user from swiping the notification away while the trip lasts.
         notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
+                // The system advances the counter by itself from the time given to setWhen, so no
+                // periodic update is needed.
+                .setUsesChronometer(true)
+                // Posting again while the notification is shown makes no new sound or vibration.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.trip_label_title_on_trip))
                 .setContentIntent(pendingIntent)
@@ -54,7 +74,8 @@
         notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app, which covers the
+        // trip actions, and from the system, which announces clock changes.
         ContextCompat.registerReceiver(
                 this,
                 tripBroadcastReceiver,
@@ -76,6 +97,7 @@
             when (intent.action) {
                 TripEvent.START.name -> showNotification(vehicleTypeAsString)
                 TripEvent.END.name -> hideNotification()
+                Intent.ACTION_TIME_CHANGED -> refreshElapsedTime()
             }
         }
     }
@@ -93,20 +115,51 @@
         // For example, "Scooter" or "MiniBike" selects the scooter/mini-bike text, and any other
         // VehicleType falls to the bike text. A string that names no constant makes valueOf throw
         // IllegalArgumentException.
-        val messageResId = when (VehicleType.valueOf(vehicleTypeAsString)) {
+        val vehicleType = VehicleType.valueOf(vehicleTypeAsString)
+        val messageResId = when (vehicleType) {
             VehicleType.MiniBike, VehicleType.Scooter -> R.string.common_current_trip_notification_block_scooter_or_mini_bike
             else -> R.string.common_current_trip_notification_block_bike
         }
 
         val message = getString(messageResId)
 
+        // A repeated START for the same vehicle type belongs to the trip already running and keeps
+        // its start. Another type means a new trip whose predecessor never got its END.
+        val trip = runningTrip?.takeIf { it.vehicleType == vehicleType }
+                ?: RunningTrip(vehicleType, SystemClock.elapsedRealtime())
+        runningTrip = trip
+
         notification.setContentText(message)
+        notification.setWhen(startOnWallClock(trip))
         // The fixed NOTIFICATION_ID makes a repeated START replace the shown notification instead
         // of adding another.
         startForeground(NOTIFICATION_ID, notification.build())
     }
 
+    /**
+     * Posts the notification again with its start time moved to match the new wall clock.
+     */
+    private fun refreshElapsedTime() {
+        // The clock may also change before the first START or while the service is stopping, and
+        // then there is no notification to correct.
+        val trip = runningTrip ?: return
+
+        notification.setWhen(startOnWallClock(trip))
+        // The service is already in the foreground, so updating its notification is enough.
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * setWhen expects wall clock time, so the age of the trip is taken off the current time.
+     */
+    private fun startOnWallClock(trip: RunningTrip): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - trip.startedAt
+        return System.currentTimeMillis() - elapsedMillis
+    }
+
     private fun hideNotification() {
+        // Cleared first, so a late clock change cannot bring the notification back.
+        runningTrip = null
         // Passing true removes the notification along with foreground state. stopSelf then ends
         // the service, which leads to onDestroy unregistering the receiver.
         stopForeground(true)
@@ -116,6 +169,7 @@
     private fun intentFilter(): IntentFilter {
         val filter = IntentFilter(TripEvent.START.name)
         filter.addAction(TripEvent.END.name)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
         return filter
     }
 
